When deleting a comment from the recipe's comment preview fails, for example because the network is down or the request throws, the progress dialog just closes and nothing else happens. The user cannot tell whether the comment was deleted. A failed delete should tell the user it did not go through.

Both delete tasks work the same way. `doInBackground` calls the API, prints any exception and returns null. `onPostExecute` dismisses the progress dialog and only does more work when `re != null`. It then turns the response into a `Result` and posts `result.getMessage()` to `messageHandler`. A null `re` falls straight through. After a long press and a tap on 删除, the user sees the spinner appear and vanish with no feedback. The comments in the file even state this outright ("A null response sends nothing", "so no message is posted"). That is the gap: the failure is already detected, but it never reaches the user.

The natural place to report it is the existing `messageHandler` channel. The success path already uses it, and the handler probably shows `msg.obj` to the user as text. So I am adding an `else` branch in each `onPostExecute` that sends a `Message` whose `obj` is a fixed failure string: 删除失败，请检查网络后重试. I considered a toast built straight from `active`. Sending through the handler keeps one route for feedback and leaves how to display it to whoever owns the handler. I am not touching `doInBackground`. Returning null on an exception is still the signal, and only its comment in the recipe-author task needs rewording so it no longer claims nothing is posted.

Edge cases: a non-null response keeps exactly today's behaviour. It is parsed and its message is posted, and the existing `dismissProgress()` calls stay where they are. The only new behaviour is for null, which covers both a thrown exception and an API call that itself returns null. A test should pin down two things. When the API throws, the handler receives exactly one message with the failure text. When the API returns a normal result, the handler receives the server's message and no failure text.

Example: with no connection, `deleteMyDiscussionByDiscussionAuthor` throws, so `re` is null. Today `onPostExecute` dismisses the dialog and posts nothing. With the change it posts "删除失败，请检查网络后重试". For a successful server reply, both versions post `result.getMessage()` unchanged.

@@ -416,13 +416,18 @@
 			// 如果返回值不为空
 			if (re != null) {
 				dismissProgress();
-				// A null response sends nothing. Otherwise only the result's message goes to the
-				// handler.
+				// Only the result's message goes to the handler.
 				Result result = JsonToObject.jsonToNewResult(re);
 				Message msg = new Message();
 				msg.obj = result.getMessage();
 
 				messageHandler.sendMessage(msg);
+			} else {
+				// A null response means the request failed; tell the user instead of staying
+				// silent.
+				Message msg = new Message();
+				msg.obj = "删除失败，请检查网络后重试";
+				messageHandler.sendMessage(msg);
 			}
 		}
 	}
@@ -442,8 +447,8 @@
 		protected String doInBackground(final Integer... params) {
 			String re = null;
 			try {
-				// The id comes from po at run time; failures print and return null, so no message
-				// is posted.
+				// The id comes from po at run time; failures print and return null, which
+				// onPostExecute reports as a failed delete.
 				re = api.deleteDiscussionByRecipeAuthor(active,
 						po.getId());
 			} catch (Exception e) {
@@ -463,6 +468,12 @@
 				msg.obj = result.getMessage();
 
 				messageHandler.sendMessage(msg);
+			} else {
+				// A null response means the request failed; tell the user instead of staying
+				// silent.
+				Message msg = new Message();
+				msg.obj = "删除失败，请检查网络后重试";
+				messageHandler.sendMessage(msg);
 			}
 		}
 	}
